When a remote ability disconnects, or its binder cannot be turned into the typed interface, the manager has no usable binder but the binding stays open, and the periodic unbind passes it over. Such bindings should be released straight away, with the next getBinder binding afresh, so they do not leak.

There are two ways a manager ends up bound with nothing to show for it. onServiceDisconnected only sets binder to null, and a failed conversion in onServiceConnected only logs the exception and counts down bindLatch. Neither tells the platform that the connection is no longer wanted. ServiceUnbinder calls unbindAbility only for managers whose binder is non-null, and then clears boundServices. So a manager in either state is skipped, and its connection is released only if some later bind succeeds and is then cleaned up.

The check in ServiceUnbinder could be relaxed, but a manager whose conversion fails probably never gets into boundServices, so that would cover only the disconnect. Releasing inside the callbacks covers both, at the moment the binder is known to be useless. I put it in one small helper on the connection that drops the manager from boundServices and calls unbindAbility.

Order matters. After a disconnect I unbind before setting binder to null, because a getBinder on another thread that sees null binds again, and a late unbind would cancel that new binding. After a failed conversion I unbind before bindLatch is counted down, for the same reason. The unbind task may overlap with this, and Android throws IllegalArgumentException for a connection that is no longer registered, so the helper catches and logs it; whether ServiceUnbinder tolerates the reverse overlap still has to be checked. One visible effect is that Android no longer refills binder by itself when a crashed service restarts; the next getBinder binds instead.

Take a manager that is connected and then loses its service. Today binder becomes null, unbindAbility is not called and the boundServices entry stays; afterwards unbindAbility runs once, the entry is gone and binder is null. If Class.forName throws ClassNotFoundException, today only the log line and the countdown happen; afterwards unbindAbility runs between them. A test with a fake subclass should pin down one unbindAbility call in each case, and that an IllegalArgumentException from it still lets the latch count down.

@@ -88,14 +88,31 @@
             } catch (InvocationTargetException e) {
                 SearchLog.error("BaseServiceManager", "onServiceConnected InvocationTargetException");
             }
+            // Without a typed binder the connection is useless; it is released before the waiting
+            // thread goes on, so that a following bind is not undone.
+            releaseConnection();
             bindLatch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             SearchLog.info("BaseServiceManager", "on service disconnected");
-            // Only the field is cleared here; the next getBinder sees null and binds again.
+            // The field is cleared last; the next getBinder sees null and binds again.
+            releaseConnection();
             binder = null;
+        }
+
+        /**
+         * Gives up a connection that has no usable binder. The unbind task skips managers whose
+         * binder is null, so it would not release this connection.
+         */
+        private void releaseConnection() {
+            boundServices.remove(BaseServiceManager.this);
+            try {
+                unbindAbility(this);
+            } catch (IllegalArgumentException e) {
+                SearchLog.error("BaseServiceManager", "releaseConnection IllegalArgumentException");
+            }
         }
     };
 
